The day and hour picker always opens with nothing picked. A screen that already knows the customer's chosen delivery day and hour, for example when the user comes back to it, cannot show that choice. The caller should be able to preset the pick, or clear it, from outside.

Today `selectedDate` starts as null and `selectedHourId` as -1, and only the hour adapters' `onComplete` callback changes them. `bindDay` already knows how to show a stored pick. When a row's `getDeliveryDate()` equals `selectedDate`, it calls `setSelectedId(selectedHourId)` on that row's new hours adapter and stores that adapter as `selectedDayHoursAdapter`. The rendering is therefore in place. What is missing is a way for the caller to fill in those two fields. The fragment builds the adapter from the delivery days and a listener, and nothing else.

I want a public `setSelection(String deliveryDate, int hourId)` that writes both fields and calls `notifyDataSetChanged()`, so the existing `bindDay` logic does the highlighting. A constructor overload would not work as well, because the fragment may learn the earlier choice after the adapter exists. A setter covers both cases. A null date clears the pick, which also resets the hour to -1, the documented "nothing picked" value. The method does not call `listener.onSelect`. The caller already knows the values it passes in, and echoing them back could cause a loop in the fragment.

`selectedDayHoursAdapter` also needs care. It points at the hours adapter that belonged to the old picked day. After the rebind, every row gets a fresh adapter, so I set the field to null before notifying, and `bindDay` stores the adapter of the new picked day again. If the preset date matches no day, no row is highlighted. The next real pick then takes the else branch, finds `selectedDayHoursAdapter` null, and skips `clearSelection()`, which is correct. The field comment on `selectedDate` says it is "null until the first pick". That is no longer true, so it has to mention presetting as well.

For example, before any pick every row compares its date with null and nothing is preselected. After `setSelection(d, 7)`, where d equals the second day's `getDeliveryDate()`, the rebind of that row calls `setSelectedId(7)`, and the other rows stay clear. After `setSelection(null, 7)`, `selectedHourId` becomes -1 and no row matches. A test should pin down these three cases, and also check that the listener is not called.

@@ -31,7 +31,7 @@
     private int selectedHourId = -1;
     /**
      * Delivery date of the picked day, matched against each DeliveryDay's getDeliveryDate; null
-     * until the first pick.
+     * until the first pick or preset, and null again after the pick is cleared.
      */
     private String selectedDate = null;
     private OnSelectDayHour listener;
@@ -44,6 +44,18 @@
     public DayAdapter(List<DeliveryDay> days, OnSelectDayHour listener) {
         this.days = days;
         this.listener = listener;
+    }
+
+    /**
+     * Presets the picked day and hour, for example to show a pick made earlier. A null date clears
+     * the pick. The listener is not called; rows are rebound so the picked day shows the hour.
+     */
+    public void setSelection(String deliveryDate, int hourId) {
+        selectedDate = deliveryDate;
+        selectedHourId = deliveryDate == null ? -1 : hourId;
+        // Rebinding makes new hours adapters; bindDay stores the picked day's one again.
+        selectedDayHoursAdapter = null;
+        notifyDataSetChanged();
     }
 
     @Override
